The product row in the stock selection list repeats itself in several ways. The "已选 … 款" status text is assembled from three hand-written font tags, with the grey colour spelled out twice. Each bind creates a fresh long-click handler that does nothing but return true. The row holder also looks up the same number view twice. Tidy this so that each colour, the tag format, the long-click handling and the view lookup are each stated once. Rows must look and respond exactly as they do now, and existing callers must need no changes.

The status line on each row is one long string handed to Html.fromHtml. It holds three font tags: a grey one around 已选, a dark one around the value from getProductnum, and a grey one around 款. The tag syntax is therefore written three times and #999999 twice, with the count spliced into the middle by concatenation. Changing the label colour means finding both copies inside a literal, and missing one leaves the two labels in different greys with nothing to flag it.

The click wiring has a similar problem. When onItemClickListener is set, binding a row allocates a long-click listener whose whole body is return true. It reads neither the position nor the row, so every instance is identical to the last. Its one effect is to consume the long press, so that the press does not also count as a short click. That intent is easy to miss when the listener sits five lines deep in the bind code, and it deserves a name and a sentence of explanation.

The third repetition is in the holder constructor, where productNumber and productSubNumber are both filled by findViewById(R.id.pro_number) on the same itemView. The two fields always hold the same view, yet the code reads as if there were two. productSubNumber is public, so I keep it and assign it from productNumber. That says outright that it is an alias, and anything reading the field gets the same object as before.

For the status text I add a small private helper, fontTag, which takes a colour and a value and returns one tag, plus two colour constants, LABEL_COLOR and COUNT_COLOR. The value parameter is an Object, because the count is probably a number while the labels are strings, and concatenating an Object gives the same text as concatenating the value directly. A count of 3 produces <font color='#999999' >已选</font><font color='#333333' >3</font>  <font color='#999999' >款</font> today. The new expression yields that same string, including the space before each closing bracket and the two spaces between the count and 款. A count of 0 differs only in the digit, as it does now.

The long-click handler becomes a static constant, CONSUME_LONG_CLICK. It can be static because it touches no state of the adapter. It is still attached only inside the onItemClickListener check, so a row bound without a listener gets no long-click handling, just as today. The short-click listener stays where it is, since it really does need the position of the row. Inside it I pass v rather than viewHolder.itemView: the listener is registered on that very view, so v is the same object and the row view no longer has to be captured through the holder.

I considered going further and registering the click listener once, when the holder is created, asking the holder for its position at click time. That would save more allocations, but it changes behaviour. The reported position could differ from the bound one after the list shifts, and the check for a listener would no longer happen at bind time. The selecting activity uses the reported position as an index into datas, so I don't want to alter that in a tidy-up. I also considered building the status with spans instead of HTML, but that replaces the rendering route for no visible gain.

Callers have nothing to adapt to. Everything new is private, and the existing public fields and the listener contract keep their names and meaning. The comment above the status text, about grey labels and a dark count going through Html.fromHtml, also remains true.

A test worth having would bind a row with a count of 3 and compare the status text and its colours with what Html.fromHtml makes of the literal string above. It should also click the row and expect onItemClick to receive that row's own view and bound position, long-press it and expect the press to be consumed, and check that productSubNumber and productNumber are the same instance.

@@ -24,6 +24,19 @@
 import unnamed.AssetUtils;
 
 public class ProductSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String LABEL_COLOR = "#999999";
+    private static final String COUNT_COLOR = "#333333";
+
+    /**
+     * Consumes a long click, so that it does not count as a short click as well.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     /**
      * The same object passed to setData; addDatas appends to whichever list is current.
@@ -76,21 +89,17 @@
             viewHolder.productName.setText(bean.getTitle());
             viewHolder.productNumber.setText("商品编号:" + bean.getOuter_id());
             // Labels are grey and the count dark, all through Html.fromHtml.
-            viewHolder.statusView.setText(Html.fromHtml("<font color='#999999' >已选</font><font color='#333333' >" + bean.getProductnum()
-                    + "</font>  <font color='#999999' >款</font>"));
+            viewHolder.statusView.setText(Html.fromHtml(fontTag(LABEL_COLOR, "已选")
+                    + fontTag(COUNT_COLOR, bean.getProductnum())
+                    + "  " + fontTag(LABEL_COLOR, "款")));
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(viewHolder.itemView, position);
+                        onItemClickListener.onItemClick(v, position);
                     }
                 });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+                holder.itemView.setOnLongClickListener(CONSUME_LONG_CLICK);
             }
         }
 
@@ -105,6 +114,13 @@
         return new SelectProductViewHolder(view);
     }
 
+    /**
+     * Wraps the value in a font tag of the given colour, for Html.fromHtml.
+     */
+    private static String fontTag(String color, Object value) {
+        return "<font color='" + color + "' >" + value + "</font>";
+    }
+
     public class SelectProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage;
         public TextView productName;
@@ -117,7 +133,8 @@
             productImage = (ImageView) itemView.findViewById(R.id.pro_img);
             productName = (TextView) itemView.findViewById(R.id.pro_name);
             productNumber = (TextView) itemView.findViewById(R.id.pro_number);
-            productSubNumber = (TextView) itemView.findViewById(R.id.pro_number);
+            // The row has a single number view, so both fields share it.
+            productSubNumber = productNumber;
             statusView = (TextView) itemView.findViewById(R.id.pro_status);
         }
     }
